The string-formatting helper always formats in the device's default locale, and callers cannot choose another. When the formatted text becomes a file name, a regular expression or any other machine-read value, numbers can come out with different grouping separators, or even different digits, depending on the user's language settings. Callers need a way to pass the locale, including a neutral one, and keep the same trimming, padding and result check as today. The existing call form must keep working and behave exactly as it does now.

formatAndLog takes an argument array, a length, a format string and a tag. It first runs Arrays.copyOf(args, length), so the array is cut down or padded with nulls to exactly that length. It then calls String.format(format, ...) on the result and passes the formatted string to Intrinsics.checkNotNullExpressionValue with the tag. The javadoc describes the trimming and padding carefully but says nothing about locale. That omission matters, because String.format without a Locale argument always uses the default locale of the running device.

For %s with a plain string argument the locale makes no difference, and that is probably the common case. Somewhere in the program a crash file filter builds a regular expression this way from "anr_log_" and "^%s[0-9]+.json$". But nothing in the helper stops a caller from using %d, %,d or %f. Under a German default locale, the array {1234} with length 1 and format "%,d" gives "1.234". A caller who expected "1,234" gets a dot. In a locale whose zero digit is not ASCII, even a plain %d of 7 can come back as a non-ASCII digit. Any text built for a file name or a pattern then silently stops matching on those devices. Today the only way to avoid this is to skip the helper, and with it the trimming and the null-check step, and call String.format directly.

So the missing piece is a choice of locale. I want callers to pass one explicitly, and the present four-argument call must stay exactly as it is, byte for byte in its output.

I add an overload named formatAndLog that takes a Locale as its first parameter, followed by the same four parameters as today. Putting the locale first matches String.format(Locale, String, Object...), so anyone who knows the standard library reads it the right way. The arity differs from the existing method (five parameters against four), so no current call can resolve to the new one, and no call becomes ambiguous. The body mirrors the existing one: Arrays.copyOf(args, length), then String.format(locale, format, ...), then the same Intrinsics.checkNotNullExpressionValue(formatted, tag), then return. Intrinsics is already called in exactly this way in the file, so the new method needs nothing beyond java.util.Locale.

One alternative is to change the existing method to always format in Locale.ROOT. That would fix the digit problem for everyone, but it would quietly change output for any caller who relies on locale-sensitive formatting, for example for text shown to the user. The requirement is that current callers get what they get today, so the default-locale path stays untouched. Another alternative is to have the old method delegate to the new one with Locale.getDefault(Locale.Category.FORMAT). That is equivalent on desktop Java, but Locale.Category is not available on older Android API levels. I prefer to leave the original body literally as it is rather than risk a difference there. Duplicating three short lines is cheaper than that risk.

There is also the null case. String.format(Locale, ...) with a null locale applies no localization at all. I keep that behaviour instead of rejecting null, because it is a documented, meaningful choice in the standard library. I write it down in the javadoc so nobody treats a null locale as a mistake to guard against. In practice Locale.ROOT is what a caller building a pattern or file name should pass, and the javadoc says so.

Trimming and padding behave the same in the new overload because the array goes through the same Arrays.copyOf call. With three arguments and length 2, only the first two reach the format. A length beyond args.length adds nulls, which %s prints as "null" whatever the locale. A negative length throws NegativeArraySizeException from Arrays.copyOf in both methods alike, and a format needing more arguments than the trimmed array holds throws MissingFormatArgumentException in both. I do not add any new validation, because the task is about locale, not argument checking.

Comments need updating as well. The class header says the helpers format with a trimmed argument array. I extend that phrase to say the formatting happens either in the default locale or in one the caller names, otherwise the header undersells the class. The existing javadoc of formatAndLog gains one sentence stating that it uses the default locale and pointing to the locale-taking form. The statements it already makes about trimming and null padding remain true, so I leave them as they are. The new method gets its own javadoc. It says the trimming and padding match the four-argument form, gives the Locale.ROOT advice, and notes what a null locale does.

For a worked example: formatAndLog(new Object[]{1234, "x"}, 1, "%,d", tag) on a German-configured device returns "1.234", both before and after this change, because that path is untouched. The new formatAndLog(Locale.ROOT, new Object[]{1234, "x"}, 1, "%,d", tag) returns "1,234" on the same device, and the "x" is dropped by the trim exactly as it is today. Likewise formatAndLog(Locale.ROOT, new Object[]{"anr_log_"}, 1, "^%s[0-9]+.json$", tag) returns "^anr_log_[0-9]+.json$", the same text the existing crash filter call already gets.

A test should pin down three things. First, the four-argument form still formats with the default locale, which shows by setting Locale.setDefault(Locale.GERMANY) and checking "%,d" of 1234 gives "1.234". Second, the locale form with Locale.ROOT gives "1,234" under the same default. Third, the locale form keeps the trimming and padding rules: three arguments with length 2 format only two, and length 2 with one argument prints "null" for %s in the second slot. A small extra case can check that a null locale does not throw and formats "%d" of 5 as "5".

Nothing else in the class depends on formatAndLog, and the other callers of the class are untouched. The import of java.util.Locale sits next to the existing java.util.Arrays import, in the same ordering style the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build strings, either by concatenation or by appending to a caller's
- * StringBuilder. Other helpers format with a trimmed argument array, read a binder wrapper from a
- * Parcel and guard int codes against zero. The class also implements ErrorCallback with an empty
- * handler.
+ * StringBuilder. Other helpers format with a trimmed argument array, in the default locale or in
+ * one the caller names, read a binder wrapper from a Parcel and guard int codes against zero. The
+ * class also implements ErrorCallback with an empty handler.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzge;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CommonUtils implements ErrorCallback {
 
@@ -86,10 +87,24 @@
     /**
      * Arrays.copyOf trims or pads the arguments to length before formatting. With three args and
      * length 2, only the first two reach the format. A length beyond args.length adds null
-     * entries, which %s prints as "null".
+     * entries, which %s prints as "null". Formatting uses the device's default locale, so digits
+     * and separators follow its settings; pass a Locale first to choose another one.
      */
     public static String formatAndLog(Object[] args, int length, String format, String tag) {
         String formatted = String.format(format, Arrays.copyOf(args, length));
+        Intrinsics.checkNotNullExpressionValue(formatted, tag);
+        return formatted;
+    }
+
+    /**
+     * Same trimming and padding as the four-argument formatAndLog, but formats in the given locale
+     * instead of the default one. Locale.ROOT keeps digits and separators neutral whatever the
+     * device language, which matters when the result becomes a file name or a regular expression:
+     * "%,d" of 1234 gives "1,234" with Locale.ROOT and "1.234" with Locale.GERMANY. A null locale
+     * applies no localization at all, as String.format does.
+     */
+    public static String formatAndLog(Locale locale, Object[] args, int length, String format, String tag) {
+        String formatted = String.format(locale, format, Arrays.copyOf(args, length));
         Intrinsics.checkNotNullExpressionValue(formatted, tag);
         return formatted;
     }
